Older Apple projects name their localization folders after the language in English, for example `English.lproj`, `Japanese.lproj` or `Simplified Chinese.lproj`. Today such a name is treated as if it were a language code, so these files never get a usable locale. We want folders named this way for the major languages to give the same locale as their modern counterparts, such as `en.lproj`, `ja.lproj` and `zh-Hans.lproj`, in any letter case. Folders that already use codes must behave as they do now. This matters because long-lived projects still carry these folders beside newer ones.

The present code takes the first .lproj folder, lowercases its name, strips the suffix, turns every character outside a-z and 0-9 into a dash and splits on the dash. The first token is then used as the language, and up to two more are sorted into script or region by length. That is right for names built from codes, but nothing between the normalisation and the split considers that the name may be an ordinary English word for a language.

With `English.lproj`, `filtered` is "english" and `localeParts` holds that single token, so the language becomes "english". With `Simplified Chinese.lproj`, the space becomes a dash and the tokens are "simplified" and "chinese", so the language becomes "simplified". Neither is a language code. The locale validation that follows probably rejects both, which I still have to check, but even if it let them through, the resulting locale would be wrong.

The smallest fix is a table from these names to locale strings, consulted once the name is normalised and before it is split. If the table knows the whole name, its value is split instead; otherwise the name is split as it is today. For `English.lproj`, `localeParts` then becomes just "en". For `Simplified Chinese.lproj`, the lookup key is "simplified-chinese", the value is "zh-hans", and the tokens are "zh" and "hans". The four-letter token is sorted into the script by length, and the return statement capitalises it to "Hans", exactly as for `zh-Hans.lproj`.

I considered translating only the first token when the language is assigned. That would handle the single-word names, but the two Chinese names need both a language and a script, so they would need a branch of their own. Substituting the whole string keeps one path through the token sorting, and every table value looks like a folder name the matcher already reads. It also means a mixed name such as `English-GB.lproj` is not translated. I prefer that to guessing, because a language name joined to a region is not the old convention I am after.

Doing the lookup after normalisation keeps the table short. The name is already lowercase, so `JAPANESE.lproj` and `Japanese.lproj` share the key "japanese". A space and an underscore both become a dash, so `Simplified_Chinese.lproj` needs no entry of its own. The keys therefore have to be written in lowercase with dashes, and the comment above the table should say so for whoever extends it.

Two entries need a decision. Norwegian maps to "nb", since Bokmål is what a folder with that plain name most likely holds. The bare word Chinese gets no entry, because it does not tell Simplified from Traditional, and a wrong script would be worse than leaving such a folder as it is today. Every key is a full word of at least four letters, so no two- or three-letter language code can collide with one, and `en.lproj` or `zh-Hans.lproj` miss the table and split as before.

`ResourcePathParser` creates the matcher with no arguments, so I keep the constructor as it is and make the translation always active. A caller will notice that paths with these folders now yield a locale, along with the path whose .lproj folders are renamed Base. If the parser previously fell through to another matcher or to no locale for such paths, that outcome changes, and this is the purpose of the work. The header comment and the class comment should both mention the old-style names, since the header currently describes the first token of the folder name as the language without exception.

A test should pin `English.lproj` to locale "en" with empty region and script, and `Simplified Chinese.lproj` to "zh" with script "Hans", each with its folder renamed `Base.lproj` in the returned path. It should also cover an upper-case name, the underscore spelling and the Norwegian choice. Beside those, `en_GB.lproj` should still give "en" with region "GB", and `Chinese.lproj` should give the same result as before.

@@ -1,13 +1,17 @@
 /*
  * Reads a locale from the first .lproj folder in a path, such as zh-Hans.lproj or en_GB.lproj, and
  * returns a path in which every .lproj folder is renamed Base. The folder name is lowercased and
- * each character other than a-z and 0-9 becomes a dash. The first token is the language, and up to
- * two following tokens are sorted into script or region by length.
+ * each character other than a-z and 0-9 becomes a dash. An old-style folder named after a language
+ * in English, such as Japanese.lproj, is then read as the matching locale code. The first token is
+ * the language, and up to two following tokens are sorted into script or region by length.
  */
 package com.quarobex.cli
 
 /**
  * Matches Apple .lproj directory paths.
+ *
+ * Folders may be named by locale code (ja.lproj, zh-Hans.lproj) or, as in older projects, by the
+ * English name of a major language (Japanese.lproj, Simplified Chinese.lproj).
  */
 class LprojPathMatcher : QualifierMatcher() {
 
@@ -21,7 +25,10 @@
 
         // Extract the full locale string from the lproj directory.
         val filtered = lproj.lowercase().removeSuffix(".lproj")
-        val localeParts = filtered.replace("[^a-z0-9]".toRegex(), "-").split("-")
+        val folderName = filtered.replace("[^a-z0-9]".toRegex(), "-")
+
+        // Older projects name the folder after the language, so swap such a name for its code first.
+        val localeParts = (LEGACY_FOLDER_LOCALES[folderName] ?: folderName).split("-")
 
         // Build alternate path: rename every .lproj folder to Base, keeping its original suffix
         val altPathParts = path.split(Regex("/|\\\\")).map { folder ->
@@ -70,4 +77,38 @@
             isStructured = true,
         )
     }
+
+    companion object {
+        // Old-style folder names and the locale codes they stand for. Keys are lowercase, with a dash
+        // for each space. Plain "chinese" is left out because it does not say which script is meant.
+        private val LEGACY_FOLDER_LOCALES = mapOf(
+            "arabic" to "ar",
+            "catalan" to "ca",
+            "czech" to "cs",
+            "danish" to "da",
+            "dutch" to "nl",
+            "english" to "en",
+            "finnish" to "fi",
+            "french" to "fr",
+            "german" to "de",
+            "greek" to "el",
+            "hebrew" to "he",
+            "hungarian" to "hu",
+            "italian" to "it",
+            "japanese" to "ja",
+            "korean" to "ko",
+            "norwegian" to "nb",
+            "polish" to "pl",
+            "portuguese" to "pt",
+            "romanian" to "ro",
+            "russian" to "ru",
+            "simplified-chinese" to "zh-hans",
+            "spanish" to "es",
+            "swedish" to "sv",
+            "thai" to "th",
+            "traditional-chinese" to "zh-hant",
+            "turkish" to "tr",
+            "ukrainian" to "uk",
+        )
+    }
 }
